The coordinate helpers accept any double and never complain. A NaN latitude or longitude produces a NaN position instead of an error. A clearly impossible value, such as latitude 116.4, is quietly treated as "outside China" and handed back unchanged. Latitude and longitude swapped by a caller is the most likely way to get such a value, since these methods take (lat, lng). A bad cloud record or a mixed-up call then only shows up later as a marker in the wrong place or a blank map.

The conversions should refuse coordinates that cannot describe a point on Earth. The error should name the method and the offending value, and hint at swapped arguments when that is the likely cause. Valid coordinates must convert exactly as they do today.

Today `wgs84ToGcj02`, `WGSLon` and `WGSLat` each start by asking `outOfChina` whether any offset applies. If it says no, they return the input untouched. Otherwise they subtract or add the result of `delta`. Nowhere is it checked that the two doubles are a real position. The only test applied to them is the bounding-box comparison in `outOfChina`, and that comparison is what gives the wrong answer for bad input.

The first failure is NaN. `outOfChina` is a chain of `<` and `>` comparisons, and every comparison with NaN is false. So a NaN latitude with a longitude such as 116.4 does not count as "out of China". The code goes on into `delta`, `transformLat` and `transformLng`. Take `wgs84ToGcj02(NaN, 116.4)`: `delta` gets `lat = NaN`, both offsets come out NaN, and the method returns {NaN, NaN}. No exception is raised. On the map side that means a marker that never appears, or a camera move to nowhere.

The second failure is out-of-range values. With latitude 116.4 and longitude 39.9, the longitude is below 72.004, so `outOfChina` returns true. The method then returns {116.4, 39.9} as if it were a valid WGS-84 point that needs no shift. This is the signature of swapped arguments. The methods take (lat, lng), and a longitude in eastern China is well above 90, so a swap nearly always gives an impossible latitude. The `WGSLon` and `WGSLat` names lead with the axis they return, not the order of their parameters, which makes the mix-up easy to make.

I want all three public conversions to reject such input at the door, with a message that says what was wrong. An `IllegalArgumentException` fits the rest of the class. The methods return values and have no status channel, and a programming or data error should not be turned into a quietly wrong coordinate.

I considered handling NaN inside `outOfChina`, so that NaN counts as out of China and is passed through. That would only move the problem: the caller would still get NaN back, just without the pointless trip through `delta`. It also does nothing for the swapped-argument case.

I also considered clamping values into range. That invents a position, which is worse than failing. So the check lives in one private helper, `checkCoordinates`, which each public conversion calls first with its own name. The message then says which entry point got the bad value. The range test sits in a small `isValid(value, limit)` that rejects NaN, infinities and anything outside plus or minus the limit. It uses two new constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, next to the ellipsoid constants.

The swap hint needs care so it does not mislead. The helper adds it only when the latitude is invalid and the two values would be valid with their roles exchanged. That means the given longitude must fit within 90 and the given latitude within 180. For `wgs84ToGcj02(116.4, 39.9)` the message becomes "wgs84ToGcj02: latitude must be a finite number between -90.0 and 90.0 degrees, got 116.4 (longitude 39.9); latitude and longitude may have been passed in the wrong order".

For `wgs84ToGcj02(NaN, 116.4)` the latitude is invalid. But 116.4 is not a valid latitude, so no hint is added, and the message ends with "got NaN (longitude 116.4)". An invalid longitude alone, such as 200.0 with a sane latitude, gets the longitude message, with the latitude shown for context. Both values always appear in the text, which is what one needs to trace a bad record.

Edge cases: the bounds are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 still pass. Such points are far outside the box and come back unchanged as before. Zero for both, which a cloud record may hold when no fix was taken, is a valid coordinate and still passes through unchanged. Every point inside the China box is valid, so the numbers for any correct call stay identical. The checks run before `outOfChina` and `delta` and touch nothing after them.

The visible change for callers is that invalid input now throws instead of yielding NaN or an unshifted copy. The home screen passes a device's cloud latitude and longitude straight in, in the right order, so real positions behave as before. A corrupt record there will now surface as an exception with a clear message rather than a silent misplacement. Whether that screen should catch it and skip the marker is probably worth a look later. The map screen's call to `WGSLon` passes a POI latitude and longitude in the right order and is unaffected.

The class comment describes the conversions and their pass-through rule, so it gains a sentence about rejected coordinates. Each public conversion's Javadoc gets an `@throws` line, so the contract is stated where people read it. `isLoadBaiduMap` has nothing to do with coordinates and stays as it is.

A test should pin down the following. A point in Beijing converts to the same values as before. A point outside China, such as (48.85, 2.35), still comes back unchanged. Latitude 90 and longitude -180 are accepted. NaN, positive and negative infinity, 90.0001 and 180.5 each throw `IllegalArgumentException` from all three methods. The message for (116.4, 39.9) contains both the method name and the wrong-order hint, and the message for (NaN, 116.4) contains no hint.

@@ -8,7 +8,9 @@
 /**
  * Coordinate helpers for the two maps. The cloud stores WGS-84; the Baidu map shows GCJ-02, so
  * positions are converted on the way in (wgs84ToGcj02) and back on the way out (WGSLat/WGSLon).
- * Points outside China are returned unchanged, as GCJ-02 equals WGS-84 there.
+ * Points outside China are returned unchanged, as GCJ-02 equals WGS-84 there. Coordinates that are
+ * not finite or lie outside the valid latitude/longitude range are rejected with an
+ * IllegalArgumentException that names the method and the offending value.
  */
 public class LocationUtils {
     private static final double PI = 3.1415926535897932384626;
@@ -20,6 +22,14 @@
      * Square of its first eccentricity.
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Same choice as MapFragment.loadMap: a "zh" locale always uses Baidu, other languages use
@@ -35,8 +45,11 @@
 
     /**
      * Returns {latitude, longitude} in GCJ-02.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN, infinite or out of range
      */
     public static double[] wgs84ToGcj02(double lat, double lng) {
+        checkCoordinates("wgs84ToGcj02", lat, lng);
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
@@ -46,8 +59,11 @@
 
     /**
      * WGS-84 longitude of a GCJ-02 point (one-step inverse, error below a few metres).
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN, infinite or out of range
      */
     public static double WGSLon(double lat, double lng) {
+        checkCoordinates("WGSLon", lat, lng);
         if (outOfChina(lat, lng)) {
             return lng;
         }
@@ -56,8 +72,11 @@
 
     /**
      * WGS-84 latitude of a GCJ-02 point (one-step inverse, error below a few metres).
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN, infinite or out of range
      */
     public static double WGSLat(double lat, double lng) {
+        checkCoordinates("WGSLat", lat, lng);
         if (outOfChina(lat, lng)) {
             return lat;
         }
@@ -101,4 +120,28 @@
     private static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
+
+    /**
+     * Rejects coordinates that cannot describe a point on Earth. Without this check a NaN slips past
+     * outOfChina (every comparison with NaN is false) and comes back as a NaN position, while a value
+     * such as latitude 116.4 is silently treated as "outside China" and returned as it is.
+     */
+    private static void checkCoordinates(String method, double lat, double lng) {
+        if (!isValid(lat, MAX_LATITUDE)) {
+            String message = method + ": latitude must be a finite number between -" + MAX_LATITUDE + " and "
+                    + MAX_LATITUDE + " degrees, got " + lat + " (longitude " + lng + ")";
+            if (isValid(lng, MAX_LATITUDE) && isValid(lat, MAX_LONGITUDE)) {
+                message += "; latitude and longitude may have been passed in the wrong order";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (!isValid(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(method + ": longitude must be a finite number between -"
+                    + MAX_LONGITUDE + " and " + MAX_LONGITUDE + " degrees, got " + lng + " (latitude " + lat + ")");
+        }
+    }
+
+    private static boolean isValid(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
